When the holiday car icon is not on disk yet, every notification to the car model preference empties the icon directory and starts another download of the same icon, even if one is already running. A burst of notifications therefore costs repeated directory work on the notifying thread, plus several threads fetching the same file and deleting each other's output.

A notification that arrives while the same icon is still being fetched should be cheap and leave that download alone. A different car, a failed download or one that never reports back must still lead to a new attempt on a later notification.

The listener runs on every notification, on whatever thread delivers it. Once it has a car, it builds the target file and asks one question: does the file exist? If not, it makes sure the directory is there, lists it, deletes everything in it and starts a DownloadThread. That is right for the first notification, but nothing records that a download has begun, so the second notification asks the same question and, as long as the file is absent, does all the same work again.

The two callbacks that could tell the listener a download has ended are empty. That is the root of the cost: the code learns when a download finishes or fails and throws the information away. The preference is held as a static final in OnlineConfig, so one instance serves the whole process and is a natural place to remember what is in flight.

Take a car with URL "u1" and target file "a.png", and three notifications that arrive before "a.png" appears. Under the present lines each one finds the file missing, lists the directory, deletes its files and starts a thread, so there are three listings and three downloads of "u1" into one path. If DownloadThread keeps partial data in that directory, which I have not checked, the later passes also delete what the earlier ones have fetched. With a record of the running download, the first notification does the work and the other two return after comparing a URL and a path, without touching the disk.

So I keep a small record of the URL, the target and the start time, and consult it before the exists call. Putting it first matters: the repeated case is the one that should be cheapest, and checking the record first spares it even the single file lookup. Clearing the changeCarInPeriod preference still happens before any of this, so that effect stays the same for every notification that finds a car.

I considered moving the whole block to a background thread instead. That would relieve the notifying thread, but the duplicate downloads would remain, and DownloadThread would be constructed on a different thread from today. If it captures something tied to the calling thread, that would break it. Avoiding the repeated work is the safer gain and takes away the larger cost.

I also considered remembering that a file has been seen on disk, so that even the exists call goes away once the icon has arrived. I decide against it: if something else removes the icon, the present code notices on the next notification and fetches it again, and a remembered answer would lose that. One lookup per notification is a fair price for that repair.

A match needs both the URL and the target to be equal. If the car changes to "u2" with "b.png" while "u1" is still running, the record does not match, and the listener clears the directory and starts the new download as it does now. The same holds if only the URL changes and the file name does not. A null URL never matches, so that odd case keeps today's behaviour instead of gaining a new one.

That replacement case makes the callbacks delicate. When the download of "u1" finally ends, it must not wipe the record that now belongs to "u2". Each callback therefore clears the record only if it is still the very object its own download put there, which an AtomicReference does with compareAndSet. The callbacks probably arrive on the download thread while notifications come from elsewhere, so the atomic reference also gives the visibility between threads that a plain field would not. The record has to be set before the thread is started; otherwise a very quick failure could clear nothing and leave a stale record behind.

The remaining risk is a download that ends without calling either callback. Today the next notification simply retries, and a record that never clears would block that for the life of the process. I cannot promise that DownloadThread always reports, so the record stops counting after two minutes. Past that point a notification behaves as it does now: if the file is absent it starts again. A genuinely slow transfer may be restarted then, which is no worse than the present behaviour. I measure the age with System.nanoTime so that a change of the wall clock does not matter.

There is a smaller saving in the directory handling. The present code calls exists, then perhaps mkdirs, and then lists the directory in either case, even when it has only just been created and is empty. Since mkdirs returns true only when it creates the directory, a true result means there is nothing to delete and the listing can be skipped. A false result covers both an existing directory and a failed creation. In the failed case listFiles gives null, the loop throws, and the surrounding catch prints the trace with no download started, exactly as now.

Two notifications on different threads can still both pass the check before either sets the record. I leave that window open: the outcome is one duplicate download, which is what every repeat costs at present, and closing it would mean holding a lock across directory work. The comments that call the callbacks empty become false and have to be reworded, and the file header should mention the new behaviour.

A test should pin down that two notifications for the same car with the file absent start one download, that a notification after the error callback starts another, and that a changed URL starts one at once. It should also check that a late callback from a replaced download does not release the newer one. Since the thread is constructed inside the listener, such a test probably needs a local server or a substituted DownloadThread to count the requests.

@@ -3,7 +3,7 @@
  * makes sure the icon file for the current car exists, downloading it if not. The parent
  * ObjectCachePreferences works through toObject, toString and buildDefaultObject: parsing works,
  * serialising throws and the default is null. The listener reads OnlineConfig.carForHoliday rather
- * than this object's own value.
+ * than this object's own value, and leaves a download of the same icon that is still running alone.
  */
 package com.ellaza.android.config;
 
@@ -15,6 +15,7 @@
 import com.ellaza.android.util.CarMapManager.CarInfo2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,19 @@
  * 车标---偏好设置
  */
 public class CarModelPreferences extends ObjectCachePreferences<CarInfo2> {
+
+	/**
+	 * After this time (two minutes) a download that has not reported back no longer holds up a
+	 * new attempt.
+	 */
+	private static final long PENDING_LIMIT_NANOS = 2 * 60 * 1000000000L;
+
+	/**
+	 * The download started last, or null once it has reported success or failure. Set by the
+	 * notifying thread and cleared from the download callbacks.
+	 */
+	private final AtomicReference<PendingDownload> pendingDownload =
+			new AtomicReference<PendingDownload>();
 
 	@Override
 	protected CarInfo2 buildDefaultObject() {
@@ -40,9 +54,11 @@
 
 	/**
 	 * Does nothing unless OnlineConfig.carForHoliday holds a car. It first clears
-	 * ManagerPrefs.changeCarInPeriod, then, if the car file is absent, creates CAR_DIR_PATH if
-	 * needed, deletes every file in it and starts a DownloadThread from the car URL into carFile.
-	 * Both download callbacks are empty, so success or failure is not reported.
+	 * ManagerPrefs.changeCarInPeriod, then returns without touching the disk if the same car is
+	 * already being downloaded. Otherwise, if the car file is absent, it creates CAR_DIR_PATH or
+	 * deletes every file in it, and starts a DownloadThread from the car URL into carFile.
+	 * Both download callbacks only release the pending download; success or failure is not
+	 * reported.
 	 */
 	private Listener.SuccinctListener downloadListener = new Listener.SuccinctListener() {
 		@Override
@@ -53,24 +69,30 @@
 				try {
 					File file = new File(CarMapManager.CAR_DIR_PATH);
 					File carFile = new File(CarMapManager.CAR_DIR_PATH, CarMapManager.getInstance().getCarMapFileName());
-					if (!carFile.exists()) {
-						if (!file.exists()) {
-							file.mkdirs();
+					String carUrl = carInfo.getCarUrl();
+					if (!isDownloading(carUrl, carFile) && !carFile.exists()) {
+						// mkdirs is true only for a newly created directory, which has nothing to delete
+						if (!file.mkdirs()) {
+							File[] files = file.listFiles();
+							for (File f : files) {
+								f.delete();
+							}
 						}
-						File[] files = file.listFiles();
-						for (File f : files) {
-							f.delete();
-						}
-						DownloadThread downLoadThread = new DownloadThread(carInfo.getCarUrl(), carFile);
+						final PendingDownload download = new PendingDownload(carUrl, carFile);
+						DownloadThread downLoadThread = new DownloadThread(carUrl, carFile);
 						// 添加下载完成后的回调
 						downLoadThread.setOnDownloadOver(new DownloadThread.OnDownloadOver() {
 							@Override
 							public void onDownloadOver(File file) {
+								pendingDownload.compareAndSet(download, null);
 							}
 							@Override
 							public void onDownloadError(int code) {
+								pendingDownload.compareAndSet(download, null);
 							}
 						});
+						// set before start, so that a quick callback finds it
+						pendingDownload.set(download);
 						downLoadThread.start();
 					}
 				} catch (Exception e) {
@@ -113,6 +135,33 @@
 		return carInfo;
 	}
 
+	/**
+	 * Whether carUrl is being downloaded into target right now. Needs no disk access.
+	 */
+	private boolean isDownloading(String carUrl, File target) {
+		PendingDownload pending = pendingDownload.get();
+		return pending != null && pending.isFor(carUrl, target) && !pending.isExpired();
+	}
+
+	private static class PendingDownload {
+		private final String carUrl;
+		private final File target;
+		private final long startedAt = System.nanoTime();
+
+		PendingDownload(String carUrl, File target) {
+			this.carUrl = carUrl;
+			this.target = target;
+		}
+
+		boolean isFor(String otherUrl, File otherTarget) {
+			return carUrl != null && carUrl.equals(otherUrl) && target.equals(otherTarget);
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - startedAt > PENDING_LIMIT_NANOS;
+		}
+	}
+
 	protected CarInfo2 createDefaultCar() {
         return null;
 	}
